Changing a task's type can silently leave the model contradicting itself. The new type is stored before the transformation is attempted. If a pre-transform listener vetoes the change, or the type is not one this activity accepts, the node stays as it was, yet the task still reports the new type. Callers also cannot tell a veto apart from an unsupported type, since both just return null.

A type change that does not take effect should leave the stored type as it was. Callers should be able to find out whether the last transformation happened, and if not, why not.

Today `setTaskType(BPTaskType)` writes the `taskType` attribute and then calls `transform(type)`, discarding the result. The comment above it admits the consequence: the attribute keeps the new type even when a listener vetoes the transform. `getTaskType` reads that attribute directly, so after a veto the task claims to be the new type while the node is still the old one. Anything that decides by `getTaskType`, such as a property section or an image choice, then disagrees with the real element. A subclass that narrows `isKnownActivity(BPTaskType)` to refuse some types causes the same drift, because an unknown type also skips the transform without touching the attribute.

The second gap is that both `transform` overloads return null for two different reasons, a listener veto or an unknown type. Neither case fires any further event. A caller that gets null cannot tell whether a listener refused or the type was never supported. `setTaskType` returns void, so a caller going through it learns nothing at all. I cannot change that return type, because it overrides the interface method and callers compile against it.

So the outcome of a transform attempt has to be recorded somewhere a caller can read it afterwards. I add a small public nested enum next to `TaskCategory` with four values. `NotAttempted` is the initial state, `Transformed` means the node changed, `Vetoed` means a pre-transform listener refused, and `Unsupported` means `isKnownActivity` rejected the type. A private field holds the outcome of the most recent attempt, and a public getter exposes it. The instance already keeps a last-set `taskCategory` field, so per-instance state of this sort is in keeping with the class. A convenience `isSuccess()` on the enum keeps the checks inside the class readable.

I considered returning the outcome from a new transform variant instead of storing it. But `transform` has to keep returning the mutated node, which callers need. It would also leave `setTaskType` unable to report anything. A recorded outcome serves both the direct `transform` callers and the `setTaskType` callers without touching any existing signature.

Both overloads share the same decision, so I factor it into a private `resolveOutcome(boolean proceed, boolean known)`. It returns `Vetoed` when the listeners refused, `Unsupported` when they agreed but the type is unknown, and `Transformed` otherwise. The call order has to stay exactly as it is. `firePreTransform` is still fired first and always. `isKnownActivity` is still only consulted when the listeners agreed, via `proceed && isKnownActivity(type)`, so a subclass override sees the same calls as before. When the outcome is a success, the body is unchanged: `transformNode`, then `fireTransformed(newForm)`, then `fireModified(this, null)`. The recorded outcome is stored after that block. If `transformNode` or a listener throws, the previous outcome is left alone rather than claiming a success that did not finish.

For `setTaskType(BPTaskType)` I keep the attribute write before the transform, as it is now. Moving the write after a successful transform is tempting. But the transform mutates the element into another metadata type, and the new node probably takes its attributes from this element, so writing afterwards might not reach the node that carries on. Instead I read the previous raw attribute value first, write the new one, call `transform`, and check the recorded outcome. If it is not a success, I put the previous value back.

Restoring has one awkward case, a previous value that was null or empty. `getTaskType` reads both as `BPTaskType.None`. I do not know that `setAttributeValue` accepts null as a way of removing an attribute, so I do not rely on it. In that case I write `BPTaskType.None.toString()`. That reads back as `None` through `getTaskType`, which is what the task reported before the call. It is a value `valueOf` already accepts, so saved data stays readable by the existing code. The one visible difference is that a task which never had the attribute now carries an explicit "None" after a failed change. That small restore step lives in a private helper next to `setTaskType`.

First example: a task with no `taskType` attribute, and a listener that vetoes a change to `BPTaskType.Service`. Now the attribute becomes "Service", `transform` returns null, and `getTaskType()` answers `Service` even though the element is still a plain task. Under the new lines the attribute is first written as "Service" and then set back to "None". `getTaskType()` answers `None`, and `getLastTransformOutcome()` answers `Vetoed`.

Second example: a task whose attribute already holds "Service", asked to take a type that a subclass's `isKnownActivity` refuses. The listeners do not object. Now the attribute ends up holding the refused type's name while the node stays a service task. With the change, the outcome is `Unsupported` and the attribute is written back to "Service".

The successful path must not change. When the listeners agree and the type is known, `setTaskType` writes the attribute, transforms, and fires the same two events in the same order. The outcome becomes `Transformed` and nothing is restored. Only when the change fails does `setTaskType` make a second `setAttributeValue` call. That call probably raises its own modification notification, which is acceptable, since it reverses a write that already happened. A null `type` still fails with `NullPointerException` at `type.toString()` before anything is stored, because the preceding read has no side effect.

`setTaskType(String)` keeps its contract. Null or empty input is ignored, and an unknown name still throws `IllegalArgumentException` from `valueOf` before any attribute is touched. Its comment gains a note that a vetoed or unsupported change now leaves the stored type as it was. The comment on `setTaskType(BPTaskType)` described the old veto behaviour, so it is rewritten. The comments and `@return` tags of both `transform` overloads now say why null can come back and where to find the reason.

The sub-process overload has no attribute to restore; the task-type attribute was never involved there. It only gains outcome recording, so a caller that turns a task into a sub-process can also tell a veto from an unsupported type. Callers that use `getTaskCategory`, `setTaskCategory` or `getIsACompensation` are untouched. So is the category undo in the transform command, which goes through `setTaskCategory` only.

Tests should pin down several things. A veto after an absent attribute leaves `getTaskType()` at `None` with outcome `Vetoed`. A veto after a stored "Service" leaves "Service". A subclass whose `isKnownActivity` rejects a type produces `Unsupported` and also restores. A successful change yields `Transformed` with the new type stored and both events fired once. A fresh instance reports `NotAttempted`. A veto must fire neither the transformed nor the modified event, just as today. A last check is that `isKnownActivity` is not called when a listener vetoes, which confirms the short-circuit order survived the refactor.

@@ -43,9 +43,45 @@
     };
 
     /**
+     * The possible results of an attempt to transform this task into another activity type.
+     */
+    public enum TransformOutcome {
+        /**
+         * No transformation has been attempted on this instance yet.
+         */
+        NotAttempted,
+        /**
+         * The node was transformed and the transformed and modified events were fired.
+         */
+        Transformed,
+        /**
+         * A pre-transform listener refused the transformation; the node was left as it was.
+         */
+        Vetoed,
+        /**
+         * The requested type is not known to this activity; the node was left as it was.
+         */
+        Unsupported;
+
+        /**
+         * Indicates whether this outcome stands for a transformation that took place.
+         *
+         * @return {@code true} only for {@link #Transformed}.
+         */
+        public boolean isSuccess() {
+            return this == Transformed;
+        }
+    }
+
+    /**
      * The last task category set; returned when the stored attribute holds an unknown value.
      */
     public TaskCategory taskCategory = TaskCategory.Local;
+
+    /**
+     * The outcome of the most recent transformation attempted on this instance.
+     */
+    private TransformOutcome lastTransformOutcome = TransformOutcome.NotAttempted;
 
     /**
      * Get the task category.
@@ -128,7 +164,8 @@
      */
     public void setTaskType(String typeStr) {
         // Null or empty input is ignored and leaves the task untouched; an unknown name throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A vetoed or unsupported change leaves the stored type as it
+        // was.
         if (typeStr != null && typeStr.length() > 0) {
             BPTaskType type = BPTaskType.valueOf(typeStr);
             setTaskType(type);
@@ -140,10 +177,30 @@
      */
     @Override
     public void setTaskType(BPTaskType type) {
-        // The attribute is written before the transform, so it keeps the new type even when a
-        // listener vetoes the transform.
+        // The attribute is still written before the transform is attempted. When the transform
+        // does not take place (vetoed or unsupported type), the previous value is put back so the
+        // stored type keeps matching the actual node.
+        String previousType = getAttributeValue(BPTask.TASK_TYPE);
         setAttributeValue(BPTask.TASK_TYPE, type.toString());
         transform(type);
+        if (!lastTransformOutcome.isSuccess()) {
+            restoreTaskTypeAttribute(previousType);
+        }
+    }
+
+    /**
+     * Put back the task type attribute after a change that did not take place.
+     *
+     * @param previousType
+     *            The raw attribute value held before the change, possibly null.
+     */
+    private void restoreTaskTypeAttribute(String previousType) {
+        if (previousType != null && previousType.length() > 0) {
+            setAttributeValue(BPTask.TASK_TYPE, previousType);
+        } else {
+            // An absent or empty attribute read as None, so None is written back.
+            setAttributeValue(BPTask.TASK_TYPE, BPTaskType.None.toString());
+        }
     }
 
     /**
@@ -173,19 +230,51 @@
     }
 
     /**
+     * Get the outcome of the most recent transformation attempted on this instance, either
+     * directly through {@code transform} or through {@code setTaskType}.
+     *
+     * @return The last transform outcome, {@link TransformOutcome#NotAttempted} if none was tried.
+     */
+    public TransformOutcome getLastTransformOutcome() {
+        return lastTransformOutcome;
+    }
+
+    /**
+     * Decide the outcome of a transformation attempt.
+     *
+     * @param proceed
+     *            Whether every pre-transform listener agreed to the transformation.
+     * @param known
+     *            Whether the target type is known to this activity.
+     * @return {@link TransformOutcome#Transformed} if the transformation may go ahead, otherwise
+     *         the reason it may not.
+     */
+    private TransformOutcome resolveOutcome(boolean proceed, boolean known) {
+        if (!proceed) {
+            return TransformOutcome.Vetoed;
+        }
+        if (!known) {
+            return TransformOutcome.Unsupported;
+        }
+        return TransformOutcome.Transformed;
+    }
+
+    /**
      * Transform the current object instance to another object of the given type without
      * destroying/recreating any relationships.
      *
      * @param type
      *            The notated task type for the node which is being mutated.
-     * @return The mutated model node (a task).
+     * @return The mutated model node (a task), or {@code null} if the transformation was vetoed
+     *         or the type is unknown; {@link #getLastTransformOutcome()} tells which.
      */
     public IBPTask transform(BPTaskType type) {
         IBPTask newForm = null;
-        // Any pre-transform listener can veto. Then, or for an unknown type, no events are fired
-        // and null is returned.
+        // Any pre-transform listener can veto. Then, or for an unknown type, no events are fired,
+        // null is returned and the reason is recorded as the last transform outcome.
         boolean proceed = ElementModifiedEventDispatcher.INSTANCE.firePreTransform(this, type.getMetadataType());
-        if (proceed && isKnownActivity(type)) {
+        TransformOutcome outcome = resolveOutcome(proceed, proceed && isKnownActivity(type));
+        if (outcome.isSuccess()) {
             newForm = transformNode(type);
             /*
              * Notify listeners that the model node object has been transformed.
@@ -195,6 +284,7 @@
             // this instance.
             ElementModifiedEventDispatcher.INSTANCE.fireModified(this, null);
         }
+        lastTransformOutcome = outcome;
         return newForm;
     }
 
@@ -204,14 +294,16 @@
      *
      * @param type
      *            The notated sub process type for the node which is being mutated.
-     * @return The mutated model node (a sub process).
+     * @return The mutated model node (a sub process), or {@code null} if the transformation was
+     *         vetoed or the type is unknown; {@link #getLastTransformOutcome()} tells which.
      */
     public IBPSubProcess transform(BPSubProcessType type) {
         IBPSubProcess newForm = null;
         // Same rule as the task-type overload: a veto or an unknown type yields null with no
-        // events.
+        // events, and the reason is recorded as the last transform outcome.
         boolean proceed = ElementModifiedEventDispatcher.INSTANCE.firePreTransform(this, type.getMetadataType());
-        if (proceed && isKnownActivity(type)) {
+        TransformOutcome outcome = resolveOutcome(proceed, proceed && isKnownActivity(type));
+        if (outcome.isSuccess()) {
             newForm = transformNode(type);
             /*
              * Notify listeners that the model node object has been transformed.
@@ -219,6 +311,7 @@
             ElementModifiedEventDispatcher.INSTANCE.fireTransformed(newForm);
             ElementModifiedEventDispatcher.INSTANCE.fireModified(this, null);
         }
+        lastTransformOutcome = outcome;
         return newForm;
     }
 
